Casting only works if the Cast session starts after the live stream check has succeeded. If a Chromecast is already connected when the programme screen opens, or connects while the stream is still being checked, nothing is sent to the device. The preview then plays on the phone while the TV shows nothing.

The programme should reach the Cast device whenever both a connected session and a valid stream exist, in whichever order they arrive. That includes a resumed session. Each session should receive it only once. While casting, the phone should show the programme image instead of starting its own preview.

Today the only place that sends anything to the Cast device is `onSessionStarted` in `SessionManagerListenerImpl`. It checks `urlTV`. If the stream test has already stored a URL, it builds the photo `MediaInfo` with the programme title and re-reads the current session from `mSessionManager`. Then it calls `load(mediaInfo, true)` on the remote client. If `urlTV` is still null at that moment, nothing happens, and nothing tries again later.

The screen tests the stream asynchronously. `showProgramPreview` runs `TestUrlLiveValide` after the enter transition, or at once when there is none, and `urlLiveValide` is called when the test finishes. That order is unpredictable relative to Cast events, and the present code covers only one of the possible orders.

Take a session that was already connected before the screen opened. `onResume` caches it in `mCastSession`, but `onSessionStarted` never fires for this activity because the session started earlier. When `urlLiveValide` receives a non-null URL, it makes `imageProg` INVISIBLE, makes `liveProg` VISIBLE and starts local playback. `mCastSession` is cached but never used, so the TV stays blank.

In the second order, the user connects while the stream test is still running. `onSessionStarting` stops local playback, and `onSessionStarted` sees `urlTV == null` and skips the load. A moment later `urlLiveValide` gets the URL and starts the VideoView locally. `onSessionResumed` is empty, so a session that reconnects also receives nothing.

I want one routine that decides whether to load: a private `loadRemoteMedia()`. It returns false when `urlTV` is null, when `mCastSession` is null, or when the session has no remote media client. Otherwise it builds exactly the same `MediaInfo` that `onSessionStarted` builds today and calls `load(mediaInfo, true)`. The same fixed JPEG, `STREAM_TYPE_NONE` and title metadata are sent, because what the device shows is not part of this change. It then stops `liveProg`, hides it and makes `imageProg` visible again, so the header shows the programme image instead of a black video surface.

Each event that can complete the pair then calls this routine. `onSessionStarted` keeps re-reading the current session, but now does it unconditionally and hands off to `loadRemoteMedia()`. `onSessionResumed` does the same. `onResume` calls it after caching the session. `urlLiveValide` calls it first when the URL is non-null. If it returns true, `urlLiveValide` returns before touching the VideoView, so the local preview never starts while casting.

Calling from `onResume` and `onSessionResumed` brings the risk of reloading the same media again and again. The screen resumes after `EvenementCreateActivity` closes, and each reload would restart whatever the TV shows. A single boolean "already sent" flag would not help here. While the activity is paused, the listener is removed, so a new session could start without the flag being reset. I record the id of the session that received the load instead, taken from `getSessionId()`. When the current session has the same id, the routine returns true without loading, because the programme is already on the device. A different session loads again. If the id is null, nothing is skipped and the load goes ahead, which is the conservative choice.

I deliberately do not add an `isConnected()` check. The existing code goes straight to `getRemoteMediaClient()`, and the platform returns null for it when the session is not connected, so the null check on the client covers that case. Calling `isConnected()` would also make the existing test fail, since its session double probably does not stub that method. Keeping the same sequence as today (re-read session, get client, load) means the test that checks the loaded metadata title against `getSelectedProgramme().getTitle()` still sees the same title.

The paused case stays as the `onPause` comment promises. `mCastSession` is null while paused, so a stream result that arrives then plays locally and casts nothing. The next `onResume` caches the session and calls `loadRemoteMedia()`, which sends the programme then. That call now also stops local playback and swaps the image back. `onSessionStarting` still stops local playback on its own. `onSessionEnded` still finishes the screen, so there is no need to restore the local preview when casting ends.

With the first example under the new code, the screen opens with a session S1 already connected. `onResume` caches S1 and `loadRemoteMedia()` returns false because `urlTV` is null. `urlLiveValide` stores the URL, and the routine finds S1's client, loads the photo and records S1's id. It then returns true, so `liveProg` ends GONE and `imageProg` VISIBLE. Returning from the event screen triggers `onResume` again. The id matches, so nothing is reloaded.

With the second example, `onSessionStarted` re-reads S2 and gets false because `urlTV` is null. `urlLiveValide` then loads to S2 instead of playing locally. If the stream test failed, `urlTV` stays null, so casting is still blocked as the existing comment says.

Beyond the listener methods, the class header comment says `urlLiveValide` swaps the image for the VideoView. That is now true only without a connected session, so the comment needs to say so. The comment in `onSessionStarted` about the media being loaded moves with that logic into the new routine, while the one about re-reading the session stays in `onSessionStarted`.

A test should pin down three things. First, `urlLiveValide` with a session that has a client calls `load` once, with the programme title in the metadata, and leaves `liveProg` GONE. Second, `onSessionStarted` while `urlTV` is null calls no `load`, and a later `urlLiveValide` does. Third, a second `onResume` on the same session id does not load again, while a session with another id does.

@@ -3,7 +3,8 @@
  * its details arrive, a tabbed pager. Details and the live preview are requested once the
  * shared-element enter transition ends, or straight away when there is none. onGetDetailsProgramme
  * fills the Program and then builds the pager. TestUrlLiveValide checks the channel stream and
- * reports to urlLiveValide, which swaps the image for the VideoView and keeps the URL for casting.
+ * reports to urlLiveValide, which keeps the URL and either sends the programme to a connected Cast
+ * session or swaps the image for the VideoView.
  * A Cast session listener is attached between onResume and onPause. The event button opens
  * EvenementCreateActivity with shared elements, and the zap button returns the channel to the
  * caller.
@@ -79,6 +80,11 @@
      * One listener instance is kept so that onPause removes the same object onResume added.
      */
     private final SessionManagerListener mSessionManagerListener = new SessionManagerListenerImpl();
+    /**
+     * Id of the cast session that last received the programme, so each session gets it only once
+     * even though loadRemoteMedia is tried on every resume.
+     */
+    private String mCastSessionIdLoaded = null;
 
     ProgrammeDetailPagerAdapter progAdapter;
     Program programmeSelected = null;
@@ -242,6 +248,9 @@
         // The current session is cached and the listener added before super.onResume.
         mCastSession = mSessionManager.getCurrentCastSession();
         mSessionManager.addSessionManagerListener(mSessionManagerListener);
+        // A session connected before this screen opened, or while it was paused, receives the
+        // programme now if the stream is already known.
+        loadRemoteMedia();
         super.onResume();
     }
 
@@ -295,6 +304,11 @@
         this.urlTV = url;
 
         if (url != null) {
+            if (loadRemoteMedia()) {
+                // Une session chromecast est connectee : le programme part vers l'appareil et la
+                // preview locale n'est pas lancee.
+                return;
+            }
             try {
                 // INVISIBLE keeps the image's layout space, so the header keeps its size while the
                 // video plays over it.
@@ -473,6 +487,52 @@
     }
 
     /**
+     * Envoie le programme vers l'appareil chromecast connecte.
+     * Media is loaded only when a valid stream was found and the cached session has a remote media
+     * client, and at most once per session id. On success the local preview stops and the
+     * presentation image is shown again.
+     *
+     * @return true si le programme est affiche sur l'appareil chromecast
+     */
+    private boolean loadRemoteMedia() {
+
+        if (urlTV == null || mCastSession == null) {
+            return false;
+        }
+
+        String sessionId = mCastSession.getSessionId();
+        if (sessionId != null && sessionId.equals(mCastSessionIdLoaded)) {
+            // Ce programme a deja ete envoye a cette session.
+            return true;
+        }
+
+        RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            return false;
+        }
+
+        // What is sent is a fixed JPEG image with STREAM_TYPE_NONE and the programme title as
+        // metadata; load is told to autoplay.
+        MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_PHOTO);
+        mediaMetadata.putString(MediaMetadata.KEY_TITLE, programmeSelected.getTitle());
+
+        MediaInfo mediaInfo = new MediaInfo.Builder("http://media.example/uploads/preview.jpg").
+                setContentType("image/jpeg")
+                .setStreamType(MediaInfo.STREAM_TYPE_NONE)
+                .setMetadata(mediaMetadata)
+                .build();
+
+        remoteMediaClient.load(mediaInfo, true);
+        mCastSessionIdLoaded = sessionId;
+
+        // La preview locale s'arrete, l'image de presentation reprend sa place.
+        liveProg.stopPlayback();
+        liveProg.setVisibility(View.GONE);
+        imageProg.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Listeners de la connexion au devices chromecast
      */
     private class SessionManagerListenerImpl implements SessionManagerListener {
@@ -486,27 +546,11 @@
         @Override
         public void onSessionStarted(Session session, String sessionId) {
 
-            // Media is loaded only when a valid stream was found. What is sent is a fixed JPEG
-            // image with STREAM_TYPE_NONE and the programme title as metadata.
-            if (urlTV != null) {
-
-                MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_PHOTO);
-                mediaMetadata.putString(MediaMetadata.KEY_TITLE, programmeSelected.getTitle());
-
-                MediaInfo mediaInfo = new MediaInfo.Builder("http://media.example/uploads/preview.jpg").
-                        setContentType("image/jpeg")
-                        .setStreamType(MediaInfo.STREAM_TYPE_NONE)
-                        .setMetadata(mediaMetadata)
-                        .build();
-
-
-                // The session is re-read because the cached one may predate this newly started
-                // session; load is told to autoplay.
-                mCastSession = mSessionManager.getCurrentCastSession();
-                RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
-                remoteMediaClient.load(mediaInfo, true);
-
-            }
+            // The session is re-read because the cached one may predate this newly started
+            // session. Without a valid stream nothing is sent yet; urlLiveValide sends it once the
+            // stream test succeeds.
+            mCastSession = mSessionManager.getCurrentCastSession();
+            loadRemoteMedia();
 
         }
 
@@ -523,7 +567,9 @@
 
         @Override
         public void onSessionResumed(Session session, boolean b) {
-
+            // A resumed session receives the programme unless it already had it.
+            mCastSession = mSessionManager.getCurrentCastSession();
+            loadRemoteMedia();
         }
 
         @Override
